The local contract transaction interface is hard to work from. The add operations sit in one long list and the updates in another, so finding the update that belongs to an add means searching a second list whose order does not quite match. The contract value pair trails at the very end, and its update declares a different exception from every other update. Please organise the interface by the part of the contract each operation acts on, and state the exception rule and the two kinds of alert operation clearly. Every signature must stay as it is, because existing implementers and callers depend on them.

This interface is a flat catalogue. The adds come first, then a comment announces the updates, then the updates follow, and finally the contract value pair appears as an afterthought. Nothing here misbehaves at run time. The trouble is that the declaration is the main thing a caller reads when choosing an operation, and its layout works against that choice.

The comment over the updates says they mirror the add operations one for one. The order does not bear that out. Among the adds, addContractRoleLocationPurpose comes directly before addMultipleContracts. Among the updates, updateMultipleContracts comes first and updateContractRoleLocationPurpose follows it. Someone matching the two lists by position goes wrong at exactly that spot.

The contract value pair is the other break in the pattern. addContractValue and updateContractValue sit below the whole update list, with an add following updates, and their wrapping and indentation differ from the rest. The comment on addContractValue places it alongside addContractComponentValue, yet the two are far apart, so the text describes a neighbourhood the layout does not provide.

The exception on updateContractValue matters most to a caller. It declares TCRMCreateException, while the other updates declare TCRMUpdateException. The present general comment only says that updates mostly declare TCRMUpdateException, which warns of an exception without naming it. The precise statement sits on the last method, where someone reading about updates in general may never arrive.

My first thought is to correct that throws clause, but I can't do it compatibly. A class that implements this interface and declares TCRMCreateException on that method would stop compiling if the interface declared only TCRMUpdateException. Declaring both types would let such an implementer through, but any caller that catches only the create exception would then have an unhandled checked exception. The signature therefore stays, and I make the irregularity easy to find.

Adding operations is also closed to me. I know that EJSLocalStatelessTCRMFinancialTxn_34e0bd9b implements TCRMFinancialTxnLocal, so a new abstract method would break it unless it were extended at the same time. The home bean also casts the result of createWrapper_Local to this type, so the type's name and role must hold. A method with a body would avoid the first problem, but it assumes a newer language level, and the container probably expects each business method to have a counterpart in the bean.

Splitting the interface into smaller ones is another option the size suggests. Nested interfaces can't serve as parents of the interface that encloses them, because that is cyclic inheritance. Separate parent types would need files of their own and would change which type declares each method, and deployment tooling may care about that. For a readability problem, this is too much disturbance. Rearranging the declarations inside the one interface gives the same navigational benefit.

So I group by subject: the contract with its admin system keys and alerts, then components and their values, contract values, party roles, relationships, role locations, and finally several contracts in one call. Inside each group the adds come first and the updates follow in the same order. I prefer this to strictly alternating add and update, because the existing runs of adds remain intact and the matching updates are still only a few declarations away.

Take a caller holding a TCRMContractRoleLocationPurposeBObj who already uses the add. Today the matching update lies beyond the multiple-contract add and most of the update list, after updateMultipleContracts. Under the new layout it is the last of the three role location updates, just below addContractRoleLocationPurpose, in the position its add has among the three adds. The call itself, its argument and its declared TCRMUpdateException are identical in both cases.

Now take a caller with a TCRMContractValueBObj who wraps updateContractValue in a catch for TCRMUpdateException alone. Today that fails to compile if nothing handles TCRMCreateException, and it fails in the same way afterwards. What changes is the chance of knowing this beforehand: the interface description names the exception to the rule, the general comment on the updates names it again, and the detailed warning stays on the method, now directly after the component value operations.

Alerts need a little care, because grouping separates the two adds that accept TCRMAlertBObj. The comment on addContractAlert already says that the argument type can't tell it from addContractPartyRoleAlert. Once the second one belongs to the party role group, a reader who starts there should get the same hint, so I put a short comment on it pointing back to addContractAlert. The updates fall into the same two groups, which makes the distinction visible from their position too.

For the group titles I use plain block comments instead of documentation comments. A documentation comment attaches to the next declaration, so a title such as the one for party roles would end up as the description of addContractPartyRole alone. The plain form keeps the title about the group, while comments that truly describe one method remain documentation comments. The overall rule goes in the interface description, where generated documentation will carry it.

Order of declaration has no meaning for compiled callers: they bind to a method by name, parameter types and return type. The reflection API also promises no particular order for the methods it returns, so nothing should rely on the old sequence. I do need to be careful that each moved operation appears exactly once. A duplicate would be rejected by the compiler, but a lost one might surface only at a caller, or in an implementer that marks its methods as overriding.

A useful check compares the set of method signatures, including the declared exceptions, before and after, and expects them to be equal. It should pin updateContractValue to TCRMCreateException specifically, since that is the one a well-meaning tidy-up would alter. Beyond that, compiling the existing implementer and the home bean unchanged is the test that matters, because no operation gains or loses any behaviour here.

@@ -33,6 +33,10 @@
 /**
  * Callers get an instance from the matching local home rather than constructing it, and the
  * container routes each call to the bean implementation.
+ *
+ * <p>Operations are grouped by the part of the contract they act on; in each group the adds come
+ * first and the updates follow in the same order. Adds declare TCRMCreateException and updates
+ * declare TCRMUpdateException, except updateContractValue, which declares TCRMCreateException.
  */
 public interface TCRMFinancialTxnLocal extends EJBLocalObject {
 
@@ -43,6 +47,8 @@
     public static final String copyright = "Licensed Materials -- Property of Acme\n" 
             + "(c) Copyright Acme Ltd. 2004, 2006\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " 
             + "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+    /* Contract, with its admin system keys and alerts. */
 
     /**
      * Add operations declare TCRMCreateException, so a caller wrapping several adds can catch that
@@ -58,12 +64,48 @@
      */
     public TCRMResponse addContractAlert(TCRMAlertBObj inputObject) throws TCRMCreateException;
 
+    /**
+     * Update operations take the same business object type as the matching add and, apart from
+     * updateContractValue, declare TCRMUpdateException.
+     */
+    public TCRMResponse updateContract(TCRMContractBObj inputObject) throws TCRMUpdateException;
+
+    public TCRMResponse updateContractAdminSysKey(TCRMAdminNativeKeyBObj inputObject) throws TCRMUpdateException;
+
+    public TCRMResponse updateContractAlert(TCRMAlertBObj inputObject) throws TCRMUpdateException;
+
+    /* Contract components and their values. */
+
     public TCRMResponse addContractComponent(TCRMContractComponentBObj inputObject) throws TCRMCreateException;
 
     public TCRMResponse addContractComponentValue(TCRMContractComponentValueBObj inputObject) throws TCRMCreateException;
 
+    public TCRMResponse updateContractComponent(TCRMContractComponentBObj inputObject) throws TCRMUpdateException;
+
+    public TCRMResponse updateContractComponentValue(TCRMContractComponentValueBObj inputObject) throws TCRMUpdateException;
+
+    /* Contract values. */
+
+    /**
+     * Contract values have their own add operation alongside addContractComponentValue, each with
+     * its own business object type.
+     */
+    public TCRMResponse addContractValue(TCRMContractValueBObj inputObject) throws TCRMCreateException;
+
+    /**
+     * As declared, this update throws TCRMCreateException, so callers must catch that type here
+     * rather than TCRMUpdateException as they do for the other updates.
+     */
+    public TCRMResponse updateContractValue(TCRMContractValueBObj inputObject) throws TCRMCreateException;
+
+    /* Contract party roles, with their alerts, identifiers, relationships and situations. */
+
     public TCRMResponse addContractPartyRole(TCRMContractPartyRoleBObj inputObject) throws TCRMCreateException;
 
+    /**
+     * For an alert on a party role; addContractAlert takes the same argument type for an alert on
+     * the contract.
+     */
     public TCRMResponse addContractPartyRoleAlert(TCRMAlertBObj inputObject) throws TCRMCreateException;
 
     public TCRMResponse addContractPartyRoleIdentifier(TCRMContractPartyRoleIdentifierBObj inputObject) throws TCRMCreateException;
@@ -71,34 +113,6 @@
     public TCRMResponse addContractPartyRoleRelationship(TCRMContractPartyRoleRelationshipBObj inputObject) throws TCRMCreateException;
 
     public TCRMResponse addContractPartyRoleSituation(TCRMContractPartyRoleSituationBObj inputObject) throws TCRMCreateException;
-
-    public TCRMResponse addContractRelationship(TCRMContractRelationshipBObj inputObject) throws TCRMCreateException;
-
-    public TCRMResponse addContractRoleLocation(TCRMContractRoleLocationBObj inputObject) throws TCRMCreateException;
-
-    public TCRMResponse addContractRoleLocationPrivacyPreference(TCRMContractRoleLocationPrivPrefBObj inputObject) throws TCRMCreateException;
-
-    public TCRMResponse addContractRoleLocationPurpose(TCRMContractRoleLocationPurposeBObj inputObject) throws TCRMCreateException;
-
-    /**
-     * Takes a single TCRMMultipleContractBObj wrapper instead of a list, so a batch of contracts
-     * goes through one local call and one response.
-     */
-    public TCRMResponse addMultipleContracts(TCRMMultipleContractBObj inputObject) throws TCRMCreateException;
-
-    /**
-     * Update operations mirror the add operations one for one, taking the same business object
-     * type, and mostly declare TCRMUpdateException.
-     */
-    public TCRMResponse updateContract(TCRMContractBObj inputObject) throws TCRMUpdateException;
-
-    public TCRMResponse updateContractAdminSysKey(TCRMAdminNativeKeyBObj inputObject) throws TCRMUpdateException;
-
-    public TCRMResponse updateContractAlert(TCRMAlertBObj inputObject) throws TCRMUpdateException;
-
-    public TCRMResponse updateContractComponent(TCRMContractComponentBObj inputObject) throws TCRMUpdateException;
-
-    public TCRMResponse updateContractComponentValue(TCRMContractComponentValueBObj inputObject) throws TCRMUpdateException;
 
     public TCRMResponse updateContractPartyRole(TCRMContractPartyRoleBObj inputObject) throws TCRMUpdateException;
 
@@ -110,27 +124,34 @@
 
     public TCRMResponse updateContractPartyRoleSituation(TCRMContractPartyRoleSituationBObj inputObject) throws TCRMUpdateException;
 
+    /* Contract relationships. */
+
+    public TCRMResponse addContractRelationship(TCRMContractRelationshipBObj inputObject) throws TCRMCreateException;
+
     public TCRMResponse updateContractRelationship(TCRMContractRelationshipBObj inputObject) throws TCRMUpdateException;
+
+    /* Contract role locations, with their privacy preferences and purposes. */
+
+    public TCRMResponse addContractRoleLocation(TCRMContractRoleLocationBObj inputObject) throws TCRMCreateException;
+
+    public TCRMResponse addContractRoleLocationPrivacyPreference(TCRMContractRoleLocationPrivPrefBObj inputObject) throws TCRMCreateException;
+
+    public TCRMResponse addContractRoleLocationPurpose(TCRMContractRoleLocationPurposeBObj inputObject) throws TCRMCreateException;
 
     public TCRMResponse updateContractRoleLocation(TCRMContractRoleLocationBObj inputObject) throws TCRMUpdateException;
 
     public TCRMResponse updateContractRoleLocationPrivacyPreference(TCRMContractRoleLocationPrivPrefBObj inputObject) throws TCRMUpdateException;
 
+    public TCRMResponse updateContractRoleLocationPurpose(TCRMContractRoleLocationPurposeBObj inputObject) throws TCRMUpdateException;
+
+    /* Several contracts in one call. */
+
+    /**
+     * Takes a single TCRMMultipleContractBObj wrapper instead of a list, so a batch of contracts
+     * goes through one local call and one response.
+     */
+    public TCRMResponse addMultipleContracts(TCRMMultipleContractBObj inputObject) throws TCRMCreateException;
+
     public TCRMResponse updateMultipleContracts(TCRMMultipleContractBObj inputObject) throws TCRMUpdateException;
 
-    public TCRMResponse updateContractRoleLocationPurpose(TCRMContractRoleLocationPurposeBObj inputObject) throws TCRMUpdateException;
-	
-    /**
-     * Contract values have their own add operation alongside addContractComponentValue, each with
-     * its own business object type.
-     */
-    public TCRMResponse addContractValue(TCRMContractValueBObj inputObject) 
-	   throws TCRMCreateException;
-    /**
-     * As declared, this update throws TCRMCreateException, so callers must catch that type here
-     * rather than TCRMUpdateException as they do for the other updates.
-     */
-    public TCRMResponse updateContractValue(TCRMContractValueBObj inputObject) 
-	   throws TCRMCreateException;
-
 }
